Every time the grid reports a node state change, the block entity sends a full block update to all tracking players and re-syncs every open menu, even when nothing clients display has changed. AE2 reports power, channel and boot changes alike, and most of them leave the block's online state exactly as clients already have it. Each such event still re-sends the whole stored contents. Clients should only be refreshed from grid events when the online state they show actually flips. Storage changes must keep syncing exactly as they do now.

Today the shared `NodeListener.onStateChanged` calls `owner.updateClients()` unconditionally. `updateClients` returns early on the client or without a level. Otherwise it calls `m_7260_` with flag 3 and then `syncToOpenPlayers`. The `State` argument is ignored, and nothing checks whether anything clients see has moved.

The clients' view of the grid is a single boolean. It travels only in the update tag: `m_5995_` builds it from `m_187482_()` plus `isOnline()`, and the data packet from `m_58483_` carries that tag. Everything else in the tag is the storage. So a grid event is only worth a client refresh if `isOnline()` now differs from what clients last received. Any other event re-sends the full storage tag to every player tracking the chunk. It also re-runs `syncToOpenPlayers`, which in the chemical tank subclass pushes menu data, and both copies carry the same contents.

The cause is that the listener treats "the grid changed" as "the client view changed". A node's state changes for many reasons: power fluctuation, channel reassignment, the grid booting. Most of these are probably reported through this one callback with the online result unchanged. A busy network with unstable power or shifting channels could therefore make every bulk block re-send its storage over and over.

Two examples. The node is online, and a channel event fires that leaves it online. Today the block update is queued with flag 3, each tracking client gets a packet with the full `storage` compound and `online` true, and open menus are re-synced. After the fix, `isOnline()` is true, the remembered sent value is true, and nothing happens. Then power drops and `isOnline()` becomes false. Today and after the fix alike, `updateClients()` runs and clients receive `online` false.

I need to remember, on the server, which online value clients hold. I will not reuse `clientOnline`. Its comment says only the client copy uses it. `m_142466_` also sets it from any tag it loads, and that happens on the server too: loading from disk gives false because the flag is missing, and the block's placement code calls `m_142466_` with an item stack's tag. Mixing the server's "last sent" meaning into that field would let a placement overwrite it with whatever the item tag holds. So I add a separate server-side boolean.

The best place to record it is `m_5995_`. That method is where the online flag is actually written into what clients get. The block update path probably builds its packet through `m_58483_`, and chunk data for newly tracking players probably uses the update tag too. Recording there means the remembered value follows what really left the server, not what I expected to leave. I guard the recording with the same server check used elsewhere, so a client-side call to `m_5995_` cannot touch it.

The listener then calls a new private method on the owner instead of `updateClients()` directly. That method returns on the client or with no level, reads `isOnline()`, and returns if the value equals the remembered one. Otherwise it stores the new value and calls `updateClients()`. Storing immediately, and not only waiting for `m_5995_`, matters when the block update is deferred to the end of the tick. If the flag flips twice in one tick, the second flip is still compared against the first. Either way the packet finally built carries the current value, and `m_5995_` records it.

I considered filtering on the `State` argument, for example reacting only to power events. That is wrong: a channel loss can take the node offline just as a power loss can, and the enum says which kind of change happened, not whether the online outcome moved. Comparing the actual `isOnline()` result is the only check that matches what clients display.

Storage changes keep their current path. `onStorageChanged` still calls `m_6596_` and `updateClients()` unconditionally, because the contents or filter really changed. If the online flag changed at the same moment, the tag built for that update records it, so a grid event arriving right after will not send it again. `onSaveChanges` stays as it is.

Edge cases. Before any client has received anything, the remembered value is false, which is also what a freshly created node reports until the grid boots. A state event that leaves the node offline is therefore skipped, and clients that start tracking later get the current flag through `m_5995_` anyway. When the grid boots and the node comes online, true differs from false and the update goes out. Events arriving after `m_7651_` behave as before: if the flag flips, the same `updateClients()` call runs.

Comments need mending. The file header says the listener refreshes clients whenever the node's state changes, and the comment in `onStateChanged` says grid state changes reach clients by the update path. Both become false as written. They should say that only changes that flip the online flag are sent.

A test should create the entity on a server level with a node that stays online and fire a state change. It should see no block update and no `syncToOpenPlayers` call. It should then make the node go offline, fire again, and see exactly one update whose tag has `online` false. A third check: a storage change with the flag unchanged still sends an update and syncs menus, as it does today.

@@ -3,7 +3,8 @@
  * clients. Both storage listeners call onStorageChanged, which marks the entity dirty and, on the
  * server only, sends a block update and calls syncToOpenPlayers. The grid node is created in
  * onLoad on the server and destroyed on removal. Its listener marks the entity dirty when the grid
- * asks for a save, and refreshes clients when the node's state changes. The online flag travels
+ * asks for a save, and refreshes clients when a node state change flips the online flag; state
+ * changes that leave the flag as clients already have it send nothing. The online flag travels
  * only in the update tag, so the client reads it back in load.
  */
 package net.jalmezo.storage.block.entity;
@@ -38,6 +39,9 @@
     private final IManagedGridNode mainNode;
     // Only the client copy uses this; the server asks its grid node.
     private boolean clientOnline;
+    // Server side only: the online flag clients were last given, set when an update tag is built
+    // and when a state change flips the flag. Grid events that leave it unchanged are not resent.
+    private boolean sentOnline;
 
     public BaseBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, AeKeyType<K> keyType) {
         super(type, pos, state);
@@ -77,6 +81,19 @@
     }
 
     /**
+     * Called when the grid node's state changes. The grid reports power, channel and boot changes
+     * alike, and most of them leave the online flag as clients already have it, so only a real
+     * flip is sent, by the same path as storage changes.
+     */
+    private void onNodeStateChanged() {
+        if (f_58857_ == null || f_58857_.f_46443_) return;
+        boolean online = isOnline();
+        if (online == sentOnline) return;
+        sentOnline = online;
+        updateClients();
+    }
+
+    /**
      * Subclasses with a menu push the new state to the players who have it open.
      */
     protected void syncToOpenPlayers() {
@@ -102,7 +119,11 @@
         // The update tag is the full save data plus the online flag, which saveAdditional here
         // leaves out.
         CompoundTag tag = m_187482_();
-        tag.m_128379_(ONLINE_TAG, isOnline());
+        boolean online = isOnline();
+        tag.m_128379_(ONLINE_TAG, online);
+        // Remember what clients now hold, so a later grid event that leaves the flag as it is
+        // does not send the whole storage again.
+        if (f_58857_ != null && !f_58857_.f_46443_) sentOnline = online;
         return tag;
     }
 
@@ -139,9 +160,9 @@
 
         @Override
         public void onStateChanged(BaseBlockEntity<?> owner, IGridNode node, State state) {
-            // Grid state changes reach clients by the same update path, so the new online flag
-            // travels with them.
-            owner.updateClients();
+            // Grid state changes that flip the online flag reach clients by the same update path,
+            // so the new flag travels with them; the rest change nothing clients show.
+            owner.onNodeStateChanged();
         }
     }
 }
